Starting play-order mode hides the business view until the host stops it or ten seconds pass. The ten seconds are fixed, so a longer announcement is cut short, and the host is never told when the timeout ended the mode. Let the host choose the length, ignoring values that are not positive; a new length set during play-order restarts the wait. Also let it hear once when an active play-order ends, and whether it was stopped or timed out. Destroying the view should end the mode at once and silently. Hosts that choose nothing keep ten seconds.

Play-order mode is a small state machine. startPlayOrder stores the margin, sets playOrderMode, makes the business view INVISIBLE and posts playOrderRunnable for later. stopPlayOrder clears the flag, makes the view VISIBLE and cancels the callback. If the host never stops, the runnable checks the flag and ends the mode itself, so the business view cannot stay hidden because of a forgotten call.

Two things are missing for a host. The delay is the literal 10000, and it appears twice, once in startPlayOrder and once in addBusinessView, where a view arriving during play-order gets the same treatment. And the runnable ends the mode by calling stopPlayOrder, which only changes state and logs. A host that wants to know whether its own stop or the timer finished things has to poll getPlayOrderMode, and even that says only that the mode is off, not why.

Take an announcement of 25 seconds. Today startPlayOrder(200) hides the view at second 0, the runnable fires at second 10, and the business view comes back while 15 seconds are still to play. The host's own stopPlayOrder at second 25 finds nothing left to do. With a chosen length of 30000 the view stays hidden until that stop at second 25, the pending timeout is cancelled, and the listener gets onPlayOrderEnd(false). If the stop never comes, the timer ends the mode at second 30 and the listener gets true.

For the length I weigh a second form of startPlayOrder that takes a duration against a value stored on the view. The stored value wins because addBusinessView has to use the same length when it hides a late view, so the number must live in a field anyway. It also applies to every start, including any that probably comes through the presenter and knows only the one-argument form. That form keeps its signature.

Both places that hide the view and arm the timer do the same three steps, so I put those into one private method, hideBusinessViewForPlayOrder, which reads playOrderTimeout. Otherwise the new field would have to be kept in step in two spots, and missing one would give a swapped-in view ten seconds while the first one had thirty. The order inside stays as it is: hide, cancel, post. The null check stays too, because play-order can start before any business view exists.

The field starts at DEFAULT_PLAY_ORDER_TIMEOUT, which is 10000, so a host that sets nothing sees the same timing. I keep the fresh wait for a view added during play-order, because that is what the present comment promises. With a length of 30000, a view added at second 12 is hidden until second 42 unless the host stops sooner. Carrying over the remaining time would be defensible, but it would change the default case, and the need does not call for that.

A length of zero or less has no good meaning here. It could stand for no timeout at all, but then a host that forgets to stop would leave its business view invisible for good, which is exactly what the timer guards against. So setPlayOrderTimeout logs an error and keeps the earlier value. I take an int rather than a long: a huge long added to the current clock inside the message queue could overflow and fire at once, while an int widens safely when it is passed to postDelayed.

If the host changes the length while play-order is running, ignoring it until the next start would be surprising, since the host most likely sets it because the current announcement is long. I restart the wait with the full new length. Start at second 0 with the default, set 30000 at second 4, and the timeout now falls at second 34 instead of second 10. Restarting is easier to explain than subtracting elapsed time, and it matches what a repeated startPlayOrder already does.

For the notice, the runnable and the host must be told apart. Having the runnable set a flag before calling stopPlayOrder would work, but it leaves one more piece of state to reset. A private finishPlayOrder(boolean timedOut) holding the shared ending is plainer: stopPlayOrder passes false and the runnable passes true. One small consequence is that a timeout no longer writes the stopPlayOrder entry line to the log. The line with the start time, stop time and difference is still written in both cases.

The notice must come once per play-order. stopPlayOrder may be called when nothing is active, and today that still records the time, logs and shows the view. I leave that alone but remember whether the mode was on before clearing it, and notify only then. So the late stop at second 25 in the default case stays quiet after the timeout has already reported true at second 10. A second startPlayOrder during an active one extends it and reports nothing, because nothing has ended.

The listener is called last, after the flag is cleared, the view is visible and the callback is cancelled. That matters if the host answers the notice by starting the next order right away. If the call came earlier, the rest of the ending would run after the new start, show the view again and cancel the new timer. Called last, a nested startPlayOrder simply stands.

Destruction needs care once there is a listener and the length is open. At present onDestroy does nothing about a pending timeout, so the runnable can still fire afterwards. With ten seconds that is mostly harmless, but now it could call into a host that is gone, and a timeout of a minute could keep the view reachable that long. So onDestroy clears the listener first and then, if the mode is on, calls stopPlayOrder.

The order inside onDestroy is deliberate. Clearing the listener first keeps the teardown silent. Ending the mode before the business view is detached matters because removeCallbacks on a detached view does not reach a message already queued with the window's handler. The view does become VISIBLE just before it goes, but all of that happens within one call on the main thread, so I expect no frame to show it. Existing callers destroy the router and then expect the business view to have no parent, and that still holds.

Tests should drive the main looper's clock. With the default, the view is hidden just before 10000 ms and visible after it, with one notice of true. With 30000 it is still hidden at 10000, and a manual stop gives one notice of false with nothing later. I would also pin that 0 and -1 leave the length unchanged, that a change during play-order restarts the wait, that a view added midway uses the chosen length, that an idle stop is quiet, that a listener can start again from its own notice, and that destroying midway turns the mode off with no notice.

@@ -3,8 +3,9 @@
  * and a business view supplied later on top. It forwards the host's lifecycle calls to the map and
  * to a presenter created lazily by getPresenter. onCreate requests the map asynchronously and
  * keeps it in didiMap once ready, then applies any language chosen before that. A play-order mode
- * hides the business view until stopPlayOrder runs or a posted 10-second timeout fires. Passenger
- * panel heights are worked out per order status and cached.
+ * hides the business view until stopPlayOrder runs or a posted timeout fires. The timeout is 10
+ * seconds long unless the host sets another length, and a listener can be told which of the two
+ * ended the mode. Passenger panel heights are worked out per order status and cached.
  */
 package com.didi.nav.sdk;
 
@@ -99,6 +100,32 @@
      */
     public long playOrderStartTime;
     public long playOrderStopTime;
+    /**
+     * Length of the play-order timeout in millis as long as the host sets no other.
+     */
+    public static final int DEFAULT_PLAY_ORDER_TIMEOUT = 10000;
+    /**
+     * Delay in millis used each time the play-order timeout is posted. It is always positive,
+     * because setPlayOrderTimeout turns every other value away.
+     */
+    public int playOrderTimeout = DEFAULT_PLAY_ORDER_TIMEOUT;
+    /**
+     * Null when nobody wants to hear about the end of play-order mode. onDestroy clears it.
+     */
+    public PlayOrderListener playOrderListener;
+
+    /**
+     * Told when an active play-order mode has ended.
+     */
+    public interface PlayOrderListener {
+        /**
+         * Called once per play-order, after the business view is visible again, so it is safe to
+         * start the next play-order from here.
+         *
+         * @param timedOut true if the timeout ended the mode, false if stopPlayOrder did
+         */
+        void onPlayOrderEnd(boolean timedOut);
+    }
 
     public List<PassengerInfo> passengerInfoList;
 
@@ -133,7 +160,7 @@
             // The flag check makes a late run do nothing once stopPlayOrder has already ended the
             // mode.
             if (playOrderMode) {
-                stopPlayOrder();
+                finishPlayOrder(true);
             }
         }
     };
@@ -231,10 +258,9 @@
     }
 
     /**
-     * Stores the margin, turns the mode on and hides the business view. INVISIBLE keeps the view's
-     * layout space. The earlier callback is removed before the 10,000 ms post, so repeated calls
-     * restart the timer instead of stacking runs. With no business view yet, addBusinessView
-     * applies the hiding later.
+     * Stores the margin, turns the mode on and hides the business view for at most
+     * playOrderTimeout millis. A repeated call restarts the timer and does not count as an end for
+     * the listener. With no business view yet, addBusinessView applies the hiding later.
      */
     @Override
     public void startPlayOrder(int bottomMargin) {
@@ -243,10 +269,18 @@
         this.playOrderMode = true;
         playOrderStartTime = System.currentTimeMillis();
         MR2Log.info(TAG, "startPlayOrder startPlayOrderTime=" + playOrderStartTime);
+        hideBusinessViewForPlayOrder();
+    }
+
+    /**
+     * Hides the business view, if there is one, and starts its timeout afresh. INVISIBLE keeps the
+     * view's layout space. The earlier callback is removed before the post, so runs never stack.
+     */
+    private void hideBusinessViewForPlayOrder() {
         if (businessView != null) {
             businessView.setVisibility(View.INVISIBLE);
             businessView.removeCallbacks(playOrderRunnable);
-            businessView.postDelayed(playOrderRunnable, 10000);
+            businessView.postDelayed(playOrderRunnable, playOrderTimeout);
         }
     }
 
@@ -258,12 +292,20 @@
     }
 
     /**
-     * Also run by playOrderRunnable when the timeout fires. It shows the business view again and
-     * cancels any pending timeout, so a manual stop leaves no late run.
+     * Ends the mode on the host's behalf. The listener hears of it only if the mode was active.
      */
     @Override
     public void stopPlayOrder() {
         MR2Log.info(TAG,"MapRouterView: stopPlayOrder ()");
+        finishPlayOrder(false);
+    }
+
+    /**
+     * Shared ending for stopPlayOrder and playOrderRunnable. It shows the business view again and
+     * cancels any pending timeout, so a manual stop leaves no late run.
+     */
+    private void finishPlayOrder(boolean timedOut) {
+        boolean wasActive = playOrderMode;
         this.playOrderMode = false;
         playOrderStopTime = System.currentTimeMillis();
         MR2Log.info(TAG, "startPlayOrder startPlayOrderTime=" + playOrderStartTime + " stopPlayOrderTime=" + playOrderStopTime + " diff=" + (playOrderStopTime - playOrderStartTime));
@@ -271,6 +313,42 @@
             businessView.setVisibility(View.VISIBLE);
             businessView.removeCallbacks(playOrderRunnable);
         }
+        // Called last, so a listener that starts the next play-order is not undone by the steps
+        // above.
+        if (wasActive && playOrderListener != null) {
+            playOrderListener.onPlayOrderEnd(timedOut);
+        }
+    }
+
+    /**
+     * Sets how long play-order mode may hide the business view before it ends by itself. If the
+     * mode is active, the wait starts again with the full new length.
+     *
+     * @param timeoutMillis length in millis, ignored unless it is positive
+     */
+    public void setPlayOrderTimeout(int timeoutMillis) {
+        MR2Log.info(TAG,"MapRouterView: setPlayOrderTimeout ("+timeoutMillis+")");
+        if (timeoutMillis <= 0) {
+            MR2Log.error(TAG, "error for illegal play order timeout");
+            return;
+        }
+        playOrderTimeout = timeoutMillis;
+        if (playOrderMode) {
+            hideBusinessViewForPlayOrder();
+        }
+    }
+
+    public int getPlayOrderTimeout() {
+        MR2Log.info(TAG,"MapRouterView: getPlayOrderTimeout ()");
+        return playOrderTimeout;
+    }
+
+    /**
+     * Replaces any earlier listener. Null turns the notice off.
+     */
+    public void setPlayOrderListener(PlayOrderListener listener) {
+        MR2Log.info(TAG,"MapRouterView: setPlayOrderListener ("+listener+")");
+        this.playOrderListener = listener;
     }
 
     /**
@@ -393,13 +471,9 @@
             addView(linemarginView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // The earlier timer was posted on the previous view. The new view therefore gets the
-        // hidden state and its own fresh 10-second timeout.
+        // hidden state and its own fresh timeout of the same length.
         if (playOrderMode) {
-            if (businessView != null) {
-                businessView.setVisibility(View.INVISIBLE);
-                businessView.removeCallbacks(playOrderRunnable);
-                businessView.postDelayed(playOrderRunnable, 10000);
-            }
+            hideBusinessViewForPlayOrder();
         }
     }
 
@@ -548,6 +622,12 @@
         MR2Log.info(TAG,"MapRouterView: onDestroy ()");
         // Set first so that a cutout callback arriving late is ignored.
         destroyed = true;
+        // The listener is cleared first, so ending the mode here notifies nobody. This has to come
+        // before the business view is detached, or the posted timeout could not be cancelled.
+        playOrderListener = null;
+        if (playOrderMode) {
+            stopPlayOrder();
+        }
         if (cutoutRectEvent != null) {
             EventBus.getDefault().removeStickyEvent(cutoutRectEvent);
         }
